When the user opens the remark/edit screen from the profile settings screen and then comes back, the settings screen still shows the profile it loaded before leaving. Whatever changed on the edit screen does not appear until the screen is closed and opened again. This should still work if the system recreates the settings activity while the edit screen is open.

Starting a new profile request, for example by tapping retry, should cancel any request still running so only the newest answer reaches the screen.

If a later load finds no profile, a recreated screen should not bring back the old profile.

Today the control view loads the profile once. onCreate calls callService when the bundle has no INFO entry. The result is kept in info and handed to activity.init. onSaveInstanceState parcels info, and onRestoreInstanceState puts it back when onCreate skipped the call. onGoRemarkEditProfile wraps the current data into a bundle under INFO and starts RemarkEditProfileActivity. After that, nothing ever asks the service again. onResume only calls super.onResume, and no result path exists. When the user returns from the edit screen, the profile on screen is whatever was fetched before they left. That is the real gap. The point of going to the edit screen is to change something the profile screen shows.

The fix I want is a staleness mark. onGoRemarkEditProfile sets a boolean, reloadOnResume, just before it starts the edit activity. onResume checks the mark, clears it, and calls callService. onResume is already overridden here and runs every time the user comes back, so it is the natural place. It needs nothing from the base class or the activity that the file does not already use.

I considered starting the edit screen for a result and refreshing only when it reports a change. That needs a result hook that this control view does not override today. It would also change the activity side, because the activity would have to forward results to the control view. Refetching on every return costs one extra call when the user changed nothing. In exchange it stays within this class and also picks up changes made by anything else while the user was away.

The mark also has to survive recreation. If the system destroys the settings activity while the edit screen is in front, the recreated activity goes through onCreate and onRestoreInstanceState with the saved bundle. The bundle holds INFO but no staleness mark. So onSaveInstanceState also writes the flag under a new key, RELOAD_ON_RESUME, next to INFO.

Where to read the flag back needs care. onRestoreInstanceState runs after onCreate. If the bundle has no INFO, onCreate has already started a fresh call. Restoring a true flag in that case would make onResume start a second call right away, which is wasted. So I read the flag only inside the branch that restores INFO, which is exactly the case where onCreate did not call the service. The existing comment there still holds. I extend it to say the refresh mark is restored in the same case, and for the same reason.

The second weakness appears once callService can be reached from more places. The subscription field is simply overwritten on each call. Until now the retry button was the only way to call it twice. With refresh on resume, the initial load could in principle still be running when onResume fires, and the retry can be tapped while an earlier retry is still in flight. In either case the older request keeps running. Its result could arrive after the newer one and call init with older data. onDestroy only unsubscribes the last subscription, so the earlier one outlives the activity. Calling Rx.unsubscription(subscription) at the top of callService ends this: only the newest request can reach the screen, and onDestroy always holds the live one. Rx.unsubscription already has to tolerate null, because onDestroy calls it with a null field whenever the state was restored and no call was made. So the first call is safe. Cancelling probably does not run the old observer's onFinally. That does not matter, because the new request's onBegin starts the loading animation again and its own onFinally stops it.

The third point comes from the refresh itself. The comment on info says it stays null until a found result arrives or a bundle is restored. That only held while there was a single load. Now a refresh can come back with a result other than found while info still holds the profile from before. The screen then shows the service message, but onSaveInstanceState would still parcel the old profile. After a rotation, onRestoreInstanceState would run init with that old profile and hide the error the user just saw. Clearing info in the not-found branch makes the saved state match the screen: a recreated activity behaves as it does today after a first load that found nothing. I update the field comment to match. A failure in onFail is different. It does not say the profile is gone, so info is kept there. The try-again path reruns callService, which now also cancels cleanly.

Here is a concrete trace. Suppose the screen loaded a profile, the user taps through to the remark screen, changes something, and presses back. Under the present lines, onResume only calls super.onResume, the subscription is not touched, and the old data stays on screen. Under the new lines, onGoRemarkEditProfile sets reloadOnResume to true before startActivity. On return onResume sees true, sets it to false, and calls callService. onBegin hides any error and starts the animation, and a found result replaces info and calls init with the fresh data. A second resume, for example after the screen was turned off and on, finds the flag false and does nothing. The profile is not refetched on every resume, only after a trip to the edit screen.

A second trace covers recreation while the edit screen is open. onSaveInstanceState writes INFO with the current data and RELOAD_ON_RESUME as true. On recreation, onCreate sees INFO present and skips the call. onRestoreInstanceState unwraps info, reads the flag as true, and runs init, so the old profile appears at once. onResume then refetches. Under the present lines, the same sequence ends with the old profile and no refetch.

The opposite recreation case covers a bundle saved before any profile arrived. The not-found branch now also clears info. Whether the service then runs again on recreation depends on what Parcels.wrap gives for null, and that is the same as today when the first load finds nothing. If INFO reads as null, onCreate calls the service, and the flag is not read, so there is no double call.

Nothing a caller sees changes. The constructor, onBack and onGoRemarkEditProfile keep their signatures. The binding still calls onBack and onGoRemarkEditProfile with the data it has, and the activity still constructs the control view with itself. The INFO key and the parceled content for the edit screen are unchanged. The only new bundle key is for this screen's own saved state.

I also update the file header. It now says that a new call cancels a running one, that going to the edit screen marks the profile stale for the next onResume, and that the mark is kept in the saved bundle. Otherwise the header would describe a single-load screen that no longer exists.

A test should pin down several things. First, onResume does not call the service after a plain create, and does call it exactly once after onGoRemarkEditProfile. Second, the flag round-trips through onSaveInstanceState and onRestoreInstanceState only when INFO is present. Third, a second callService unsubscribes the first subscription. Fourth, a not-found result after a found one leaves info null, so the next saved bundle holds no profile.

@@ -4,8 +4,11 @@
  * the service only when the bundle has no INFO entry. In the other case onRestoreInstanceState
  * unwraps the Parceler data and runs init again. The service call drives a loading animation,
  * shows the service message when the result is not found, and on failure offers a retry that
- * repeats the same call. onGoRemarkEditProfile passes profile data to RemarkEditProfileActivity
- * under the same INFO key.
+ * repeats the same call. Starting a new call cancels one that is still running, so only the
+ * newest result reaches the screen. onGoRemarkEditProfile passes profile data to
+ * RemarkEditProfileActivity under the same INFO key and marks the profile as stale, so the next
+ * onResume fetches it again and changes made on the edit screen show up here. The mark is kept in
+ * the saved bundle, so it survives the activity being recreated while the edit screen is open.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.activity.setting;
 
@@ -34,14 +37,23 @@
      * screen.
      */
     private static final String INFO = "INFO";
+    /**
+     * Saved-state key for the refresh mark. It is only used for this screen's own bundle.
+     */
+    private static final String RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
     private static final String LOG_TAG = SettingProfileControlView.class.getSimpleName();
 
     private SettingProfileActivity activity;
     /**
-     * Stays null until a found result arrives or a saved bundle is restored. It is the value that
-     * onSaveInstanceState writes out.
+     * Stays null until a found result arrives or a saved bundle is restored, and goes back to null
+     * when a later call finds no profile. It is the value that onSaveInstanceState writes out.
      */
     private GetProfileOutputInfo.GetProfileOutputInfoData info;
+    /**
+     * Set when the user leaves for the edit screen, because the profile shown here may change
+     * there. The next onResume clears it and fetches the profile again.
+     */
+    private boolean reloadOnResume;
 
     private UIAccessLog updateLog;
     String logSessionId;
@@ -61,14 +73,17 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelable(INFO, Parcels.wrap(info));
+        bundle.putBoolean(RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         // Repeats onCreate's check, so data is restored here exactly in the case where onCreate
-        // skipped the service call.
+        // skipped the service call. The refresh mark is restored in the same case only: when
+        // onCreate already started a call, the data is fresh and a second call would be wasted.
         if (bundle != null && bundle.get(INFO) != null) {
             info = Parcels.unwrap(bundle.getParcelable(INFO));
+            reloadOnResume = bundle.getBoolean(RELOAD_ON_RESUME, false);
             activity.init(info);
         }
     }
@@ -76,6 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the edit screen: fetch again so changes made there show up here.
+        // The mark is cleared first, so later resumes do not repeat the call.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callService();
+        }
     }
 
     @Override
@@ -94,6 +115,10 @@
 
     private Subscription subscription;
     private void callService() {
+        // A retry or a refresh on resume can start while an earlier request is still running.
+        // Drop that one so its late result cannot overwrite newer data, and so onDestroy always
+        // holds the request that is actually live.
+        Rx.unsubscription(subscription);
         subscription = Rx.callable(new Rx.ServiceAction<GetProfileOutputInfo>() {
             @Override
             public void onBegin() {
@@ -115,6 +140,9 @@
                     info = output.data;
                     activity.init(info);
                 } else {
+                    // A refresh may find no profile after an earlier call did. Forget the old data
+                    // so a recreated screen does not bring it back over this error.
+                    info = null;
                     // Only the service message is shown. Its title is not used on this screen.
                     activity.showErrorMessage(output.service_message.Message);
                 }
@@ -143,6 +171,8 @@
         bundle.putParcelable(INFO, Parcels.wrap(info));
         Intent intent = new Intent(activity, RemarkEditProfileActivity.class);
         intent.putExtras(bundle);
+        // The edit screen may change the profile, so fetch it again when the user comes back.
+        reloadOnResume = true;
         activity.startActivity(intent);
     }
 }
